The end-of-central-directory record writes whatever its fields hold. A disk number or entry count too large for its 16-bit slot loses its high bits when it is written. A comment longer than the 16-bit length field allows gets a length that does not match the bytes that follow it. Either way the archive is quietly damaged. Out-of-range 16-bit values should instead be written as the ZIP64 marker, and an over-long comment should be refused with a ZIP error. Callers also need a direct way to ask which fields this record hands over to a ZIP64 record.

The save method fills FInputSpool with the signature, six numeric fields, the comment length and the comment, then hands the buffer to doWrite. Every 16-bit field goes through SBZipUtils.uint16ToBuffer straight from its int field, with no look at the value. The fields are plain ints set by public setters, so nothing stops a caller from putting 70000 into FEntriesCount. A 16-bit writer can then only store the low bytes, probably 0x1170, which is 4464. The record would claim 4464 entries, a plausible but wrong count, instead of signalling that the real count lives elsewhere.

This is not a made-up case. The writer sets the entries count with a plain cast of its entry counter, and it already marks other fields with 65535 and -1. So it produces archives that rely on ZIP64 markers, and only the entries count can slip past 65535 without being marked. A reader that switches to the ZIP64 record only when it sees 0xFFFF would trust the truncated number.

The comment has the same flaw in a more visible form. The existing comment in save already says that the stored length must match the bytes appended at offset 22. Yet the length written is simply FComment.length, while the buffer is sized and filled with the whole array. For a 70000-byte comment the buffer becomes 70022 bytes, the length field probably reads 4464, and the trailing bytes no longer form a valid record.

For the 16-bit fields I want the standard ZIP64 behaviour. Any value that cannot be stored as a real value is written as 0xFFFF. That marker is also the largest value a 16-bit field can hold, so 65535 itself counts as "kept in ZIP64", not as a real value. Negative ints are treated the same way, because they cannot be real disk numbers or counts. I put this rule into one small private helper that tells whether a value fits, and a second one that returns either the value or the marker. save then writes toStoredUINT16 of each field instead of the field itself.

For the comment there is no marker to fall back on: the EOCD comment has no ZIP64 counterpart. The only honest choice is to refuse. Before the spool is touched, save throws EElZipError("Comment too long") when the length exceeds MAX_COMMENT_LENGTH, which is 0xFFFF. The error type and the constructor with a message are the ones assign already uses for its type check. Throwing before the resize also leaves the spool exactly as it was.

I considered clamping inside the setters instead. I rejected it because the stored field would then no longer be what the caller set, and assign, the getters and the writer would all see a changed value. I also considered throwing from setComment. But the writer hands the archive comment in through that setter, and a failure there would move the error to a different call for no gain. Keeping the fields as set and applying the format limits only when bytes are produced changes the least. It also keeps getBodySize in step with save, because it still counts 22 plus the comment length.

For the 32-bit fields nothing needs clamping. Every int maps to some unsigned 32-bit value, and -1 is exactly 0xFFFFFFFF, the ZIP64 marker the writer already sets through setCentralDirOffset(-1). Those writes stay byte-for-byte the same.

The other half of the need is reading. The processor decides whether to fall back to ZIP64 data by comparing the central directory offset with -1 and the entries count with 65535 by hand. I add one query per field, isDiskNumberZip64 through isCentralDirOffsetZip64, plus isZip64, which is true when any of them is. The 16-bit queries use the same fitsUINT16Field test as save, so a loaded 0xFFFF and an in-memory 70000 both answer true. The 32-bit queries compare with ZIP64_UINT32_MARKER. For values parsed by bodyLoaded, the processor's current comparisons and the new queries agree, so I leave the processor alone.

The marker values and limits become named constants next to the fields: ZIP64_UINT16_MARKER, ZIP64_UINT32_MARKER, MAX_COMMENT_LENGTH, and a protected FIXED_RECORD_SIZE of 22. getBodySize and save use FIXED_RECORD_SIZE, so the size computation and the buffer size cannot drift apart. The numeric result of getBodySize does not change, so its example comment of 22 + 5 = 27 stays true. The offsets inside save stay literal, as they are in bodyLoaded, because they describe field positions rather than a size.

While I rewrite save, I drop the eight holder arrays. Each of them is created, reset, loaded with FInputSpool and read back around a single call. One holder carried through all the writes behaves the same way: each call sees whatever the previous one left in local[0], and that array becomes the spool once at the end. It also makes the limit handling readable instead of buried in repeated boilerplate. The comment copy now uses the precomputed commentLength rather than re-testing FComment for null twice.

Take a record with entries count 70000 and the rest as the writer sets them. Today bytes 10 and 11 of the written record probably hold 0x70 0x11, which is 4464. With the new lines they hold 0xFF 0xFF, and isEntriesCountZip64 and isZip64 both return true while getEntriesCount still returns 70000. A count of 65534 is written as 0xFE 0xFF both before and after, and its query returns false. The writer's fixed 65535 for the entries on disk is written identically both ways.

Take a 70000-byte comment. Today save writes 70022 bytes whose length field disagrees with the data. With the new lines it throws before anything is written. A comment of exactly 65535 bytes still saves normally, with 0xFFFF in the length field and a 65557-byte record. A null or empty comment behaves as before: length 0 and a 22-byte record.

The comments have to follow. The file header gains a sentence on marker writing and comment rejection, and mentions the queries. The comment at the head of save stays accurate. setComment notes that the length is checked only on save. The old comment about the stored length matching the appended bytes moves to the new guard, where it now states why the guard exists.

A test should pin down several points. A saved record with 70000, -5 and 65535 in the 16-bit fields carries 0xFFFF at those offsets, and 65534 passes through unchanged. A 65535-byte comment saves while a 65536-byte one throws EElZipError and writes nothing. A round trip through load and dataAvailable reports the ZIP64 queries correctly for loaded markers and for ordinary values. Saving with -1 in the 32-bit fields still produces 0xFF bytes there.

@@ -3,8 +3,10 @@
  * counts, central directory size and offset, and a trailing comment. Loading is incremental: load
  * asks for 18 body bytes, dataAvailable raises that need by the comment length found in them, and
  * bodyLoaded parses the spooled body once it is complete. save builds the whole record, including
- * its 4-byte signature, in FInputSpool and writes it with doWrite. assign and assignTo copy every
- * field between records of this type.
+ * its 4-byte signature, in FInputSpool and writes it with doWrite; a 16-bit field whose value does
+ * not fit is written as the ZIP64 marker, and a comment too long for its length field is rejected.
+ * assign and assignTo copy every field between records of this type. The ZIP64 queries tell which
+ * fields are kept in a ZIP64 record instead of this one.
  */
 package obnorix.ZIP;
 
@@ -27,6 +29,24 @@
      * Raw comment bytes; null and an empty array are both treated as having no comment.
      */
     protected byte[] FComment = null;
+    /**
+     * Value a 16-bit field holds when its real value is kept in a ZIP64 record; it is also the
+     * largest value such a field can store.
+     */
+    public static final int ZIP64_UINT16_MARKER = 0xFFFF;
+    /**
+     * Value a 32-bit field holds (0xFFFFFFFF read as unsigned) when its real value is kept in a
+     * ZIP64 record.
+     */
+    public static final int ZIP64_UINT32_MARKER = -1;
+    /**
+     * Longest comment, in bytes, that the 16-bit comment length field can describe.
+     */
+    public static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    /**
+     * Size of the record without its comment, the 4-byte signature included.
+     */
+    protected static final int FIXED_RECORD_SIZE = 22;
     /**
     Underlying object destructor.
     */
@@ -130,7 +150,7 @@
         int result;
         // Counts the full record including the signature, for example 22 + 5 = 27 for a five-byte
         // comment.
-        result = 22 + ((FComment != null) ? FComment.length : 0);
+        result = FIXED_RECORD_SIZE + ((FComment != null) ? FComment.length : 0);
         return result;
     }
 
@@ -167,6 +187,65 @@
     public int getEntriesOnDiskCount()
     {
         return FEntriesOnDiskCount;
+    }
+
+    /**
+    Tells whether the disk number is kept in a ZIP64 record, that is whether it holds the marker
+    value or any value its 16-bit field cannot store.
+    */
+    public boolean isDiskNumberZip64()
+    {
+        return !fitsUINT16Field(FDiskNumber);
+    }
+
+    /**
+    Tells whether the central directory start disk is kept in a ZIP64 record.
+    */
+    public boolean isCentralDirStartDiskZip64()
+    {
+        return !fitsUINT16Field(FCentralDirStartDisk);
+    }
+
+    /**
+    Tells whether the number of entries on this disk is kept in a ZIP64 record.
+    */
+    public boolean isEntriesOnDiskCountZip64()
+    {
+        return !fitsUINT16Field(FEntriesOnDiskCount);
+    }
+
+    /**
+    Tells whether the total number of entries is kept in a ZIP64 record.
+    */
+    public boolean isEntriesCountZip64()
+    {
+        return !fitsUINT16Field(FEntriesCount);
+    }
+
+    /**
+    Tells whether the central directory size is kept in a ZIP64 record.
+    */
+    public boolean isCentralDirSizeZip64()
+    {
+        return FCentralDirSize == ZIP64_UINT32_MARKER;
+    }
+
+    /**
+    Tells whether the central directory offset is kept in a ZIP64 record.
+    */
+    public boolean isCentralDirOffsetZip64()
+    {
+        return FCentralDirOffset == ZIP64_UINT32_MARKER;
+    }
+
+    /**
+    Tells whether any field is kept in a ZIP64 record, so that a ZIP64 end of central directory
+    record has to be read or written alongside this one.
+    */
+    public boolean isZip64()
+    {
+        return isDiskNumberZip64() || isCentralDirStartDiskZip64() || isEntriesOnDiskCountZip64()
+            || isEntriesCountZip64() || isCentralDirSizeZip64() || isCentralDirOffsetZip64();
     }
 
     public void load(DestructibleObject input)
@@ -179,54 +258,33 @@
 
     public void save(DestructibleObject output)
     {
+        int commentLength = (FComment != null) ? FComment.length : 0;
+        // The stored comment length must match the bytes appended at offset 22, or a reader would
+        // take the wrong number of comment bytes; a longer comment cannot be described at all.
+        if (commentLength > MAX_COMMENT_LENGTH)
+            throw new EElZipError("Comment too long");
         // FInputSpool is reused as the output buffer, sized for the signature, the fixed fields
         // and the comment.
-        FInputSpool = (byte[])ArrayHelper.resize(FInputSpool, new byte[((FComment != null) ? FComment.length : 0) + 22], false, true);
+        FInputSpool = (byte[])ArrayHelper.resize(FInputSpool, new byte[commentLength + FIXED_RECORD_SIZE], false, true);
+        // One holder carries the buffer through all writes, and whatever they leave in it becomes
+        // the spool again.
         byte[][] local = new byte[1][];
         ArrayHelper.reset(local, 0);
         local[0] = FInputSpool;
         SBZipUtils.uint32ToBuffer(local, 0, SBZipUtils.ZIP_SIGNATURE_END_OF_CENTRAL_DIR);
+        // A value a 16-bit field cannot hold is written as the ZIP64 marker instead of being cut
+        // to its low bytes.
+        SBZipUtils.uint16ToBuffer(local, 4, toStoredUINT16(FDiskNumber));
+        SBZipUtils.uint16ToBuffer(local, 6, toStoredUINT16(FCentralDirStartDisk));
+        SBZipUtils.uint16ToBuffer(local, 8, toStoredUINT16(FEntriesOnDiskCount));
+        SBZipUtils.uint16ToBuffer(local, 10, toStoredUINT16(FEntriesCount));
+        SBZipUtils.uint32ToBuffer(local, 12, FCentralDirSize);
+        SBZipUtils.uint32ToBuffer(local, 16, FCentralDirOffset);
+        SBZipUtils.uint16ToBuffer(local, 20, commentLength);
         FInputSpool = local[0];
-        byte[][] local1 = new byte[1][];
-        ArrayHelper.reset(local1, 0);
-        local1[0] = FInputSpool;
-        SBZipUtils.uint16ToBuffer(local1, 4, FDiskNumber);
-        FInputSpool = local1[0];
-        byte[][] local2 = new byte[1][];
-        ArrayHelper.reset(local2, 0);
-        local2[0] = FInputSpool;
-        SBZipUtils.uint16ToBuffer(local2, 6, FCentralDirStartDisk);
-        FInputSpool = local2[0];
-        byte[][] local3 = new byte[1][];
-        ArrayHelper.reset(local3, 0);
-        local3[0] = FInputSpool;
-        SBZipUtils.uint16ToBuffer(local3, 8, FEntriesOnDiskCount);
-        FInputSpool = local3[0];
-        byte[][] local4 = new byte[1][];
-        ArrayHelper.reset(local4, 0);
-        local4[0] = FInputSpool;
-        SBZipUtils.uint16ToBuffer(local4, 10, FEntriesCount);
-        FInputSpool = local4[0];
-        byte[][] local5 = new byte[1][];
-        ArrayHelper.reset(local5, 0);
-        local5[0] = FInputSpool;
-        SBZipUtils.uint32ToBuffer(local5, 12, FCentralDirSize);
-        FInputSpool = local5[0];
-        byte[][] local6 = new byte[1][];
-        ArrayHelper.reset(local6, 0);
-        local6[0] = FInputSpool;
-        SBZipUtils.uint32ToBuffer(local6, 16, FCentralDirOffset);
-        FInputSpool = local6[0];
-        byte[][] local7 = new byte[1][];
-        ArrayHelper.reset(local7, 0);
-        local7[0] = FInputSpool;
-        // The stored comment length must match the bytes appended at offset 22, or a reader would
-        // take the wrong number of comment bytes.
-        SBZipUtils.uint16ToBuffer(local7, 20, (FComment != null) ? FComment.length : 0);
-        FInputSpool = local7[0];
-        if (FComment != null && FComment.length > 0)
+        if (commentLength > 0)
         {
-            SBBufferUtils.sbMove(FComment, 0, FInputSpool, 22, (FComment != null) ? FComment.length : 0);
+            SBBufferUtils.sbMove(FComment, 0, FInputSpool, 22, commentLength);
         }
         doWrite(FInputSpool, (int)0, (FInputSpool != null) ? FInputSpool.length : 0);
         // The spool is emptied so that the written bytes are not mistaken for input on a later
@@ -234,6 +292,24 @@
         FInputSpool = new byte[0];
     }
 
+    /**
+    Tells whether a value can be stored in a 16-bit field without being taken for the ZIP64
+    marker.
+    */
+    private static boolean fitsUINT16Field(int value)
+    {
+        return (value >= 0) && (value < ZIP64_UINT16_MARKER);
+    }
+
+    /**
+    Returns the value to store in a 16-bit field: the value itself when it fits, the ZIP64 marker
+    otherwise.
+    */
+    private static int toStoredUINT16(int value)
+    {
+        return fitsUINT16Field(value) ? value : ZIP64_UINT16_MARKER;
+    }
+
     public void setCentralDirOffset(int value)
     {
         FCentralDirOffset = value;
@@ -252,6 +328,7 @@
     public void setComment(byte[] value)
     {
         // Stores the given array itself, so later changes by the caller show up in this record.
+        // Its length is checked against the comment length field only when the record is saved.
         FComment = value;
     }
 
